A monster that is already dying can be hit again: each hit restarts its blinking, so a unit under steady fire never leaves the lane. A dying unit can also be marked engaged again. Once dead, a unit should ignore hits and engagement and finish its blink.

When hp reaches zero, `takeDamage` marks the unit `dead`, clears `active` and sets `deathTicks` to 0. `render` then counts `deathTicks` up once per frame, draws on odd ticks only, and once the count passes 15 sets `id` to -1 so the unit leaves the lane. Nothing stops more damage after that. A dead unit's hp is already at or below zero, so any further hit enters the death branch again and sets `deathTicks` back to 0. A unit standing in range of a pot that keeps firing therefore blinks forever. Take hp 10: a hit of 15 kills it, and ten frames later `deathTicks` is 10. Today a hit of 5 lowers hp to -10 and resets `deathTicks` to 0, so the blink starts over. With the fix that hit is ignored, and the unit leaves after six more frames, when `deathTicks` reaches 16. A unit whose `id` is already -1 also passes through this path, because `dead` stays true.

`setActive` has a matching hole. `takeDamage` clears `active` on death, but any later `setActive(true)` makes the corpse engaged again. The battle loop probably uses `isActive` to decide that a unit is fighting a pot.

Clamping `deathTicks` inside the death branch would not work, because hp would keep falling and the intent is still "dead units take no hits". The cleaner rule is that `dead` is final. `takeDamage` returns at once when `dead` is set, before touching hp. `setActive` refuses only `true` on a dead unit, so releasing one still works. Checking `dead` is enough and `id` need not be checked as well, because `id` becomes -1 only on a unit that is already dead. Hidden units never set `dead`, so their clamp to 1 hp is not affected.

A test should kill a unit, render a few frames, hit it again, and check that hp and `deathTicks` are unchanged and that `id` becomes -1 on the sixteenth render after death. It should also check that `setActive(true)` on a dead unit leaves `isActive` false, while `setActive(false)` still applies.

@@ -48,10 +48,19 @@
     }
 
     public final void setActive(boolean active) {
+        // A dead unit is blinking out and cannot be engaged again; releasing it is still allowed.
+        if (active && this.dead) {
+            return;
+        }
         this.active = active;
     }
 
     public final void takeDamage(int damage) {
+        // Death is final: further hits must neither lower hp nor restart the blink, otherwise a
+        // unit under steady fire would never leave the lane.
+        if (this.dead) {
+            return;
+        }
         this.hp -= damage;
         if (this.hp <= 0) {
             // A unit the server keeps alive never dies: its hp is clamped at 1 and it stays on the
